The other-plans list adapter repeats itself in ways that make it harder to read than its behaviour warrants. Binding a row tests the entry's type and then does the same thing either way, two loading states have separate but identical branches, both row kinds repeat the same closing step, and the placeholder count checks for a null that cannot occur. Please simplify this so each rule is stated once and a later change cannot be made in one copy and missed in the other. Rows, colours, clicks, loading behaviour and the adapter's existing public names must stay exactly as they are.

The adapter shows two kinds of row, study plans and shimmer placeholders, and most of its code picks between them. Several of those choices are not choices at all. The clearest case is onBindViewHolder: it checks whether mPlansList[position] is a StudyPlan and then calls holder.onBindItemView(position) in both branches. A reader has to compare the two arms to learn that the condition decides nothing.

The real decision has been made before that point. getItemViewType maps a ShimmerModel entry to SHIMMER_VIEW and everything else to ITEM_VIEW, and onCreateViewHolder turns that into a ShimmerVH or a DataViewHolder. By the time a holder reaches binding it already knows what it is, so a plain call to its onBindItemView is enough. The comment above onBindViewHolder also claims that each holder reads its own entry from mPlansList, which is not true of the shimmer holder, so I correct it along with the code.

setState has the same trouble in a smaller form. States 1 and 4 each have a block, and both blocks only call removeLoadingView(recyclerView). Kotlin lets one when branch list several values, so 1, 4 says it directly. MyStudyPlansActivity calls setState with 0, 1 and 4, so all three values matter in practice. State 0 still goes to addLoadingView, and any other number still matches nothing and leaves the list alone.

The holders are where duplication carries some risk. Both implementations of onBindItemView end with mBinding.executePendingBindings(). That call makes data binding apply its values at once instead of waiting for a later frame, which is what a recycled row wants. Today the rule exists only as a habit repeated in two places, and a new early exit in either method would skip it without any sign.

I put that rule in a small abstract holder, RowViewHolder, which takes a ViewDataBinding, passes its root to BaseViewHolder, and implements onBindItemView as the row's own work followed by the flush. The subclasses supply bindRow only. Marking onBindItemView final there keeps the order out of a subclass's reach. It costs one import, ViewDataBinding, from the data binding library that the two row bindings already rest on.

I could instead move the flush into onBindViewHolder, but the adapter only has a BaseViewHolder at that point, and that call site has no binding to flush without a cast. Changing BaseViewHolder itself would probably reach holders of other adapters, which is far more than this needs. A base class next to the two holders keeps the effect local. It does not have to be an inner class, because it uses nothing from the adapter. It does have to be public, since DataViewHolder and ShimmerVH are public and Kotlin does not allow a public class to extend a private one.

With the flush guaranteed by the base, DataViewHolder can lose a level of nesting. It casts the entry with as? StudyPlan and returns when the cast gives null. In the present method an early return like that would be a bug, because it would jump over executePendingBindings. In the new one, returning from bindRow hands control back to onBindItemView, which flushes anyway. So an entry that is not a StudyPlan still gets no data and no click handling, and its bindings are still flushed.

Take a list of four StudyPlan entries and position 3. At present the type check in onBindViewHolder succeeds, the holder sets studyPlan, 3 % 2 is 1 so the background is colorTransparent, the click listener is set, and the bindings are flushed. Afterwards the holder is called directly, bindRow sets the same plan, computes the same colour, sets the same listener, and the base flushes. At position 2 the remainder is 0 and both versions use colorAssignmentRow.

Now take a placeholder at position 0. Today the type check fails, the else arm makes the same call, ShimmerVH starts the shimmer inside its try, logs the message if that throws, and flushes. In the new form the same try and catch sit in bindRow, and the base flushes once it returns. A failure to start the shimmer is still swallowed with a debug log, and the row still finishes binding. The try stays around startShimmer alone, so an exception from the flush itself still propagates as it does now.

One small difference is worth naming. onBindViewHolder no longer indexes mPlansList itself, so a shimmer holder handed an out-of-range position would bind instead of failing on the lookup. RecyclerView binds positions within the item count, so I do not expect that to arise in normal use. The data holder still reads its entry and would still fail on a bad index.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context, and the condition is written in the negative although there is an else. I create the inflater once and test viewType == SHIMMER_VIEW, with the shimmer case first. Every other view type still gives a data row, so an unexpected value lands where it does today. The binding.viewModel = mViewModel assignment stays in the data branch at creation time. Moving it to bind time would change which view model an early holder carries, and that is a separate question.

shimmerCount calls isNullOrEmpty on mPlansList, whose declared type is a non-null MutableList. The null half can never be true, and it hints at a state the adapter does not have. isEmpty gives 10 for an empty list and 5 for a list of one or more, exactly as now. getItemViewType only spreads a two-way choice over a block, so I write it as a single expression with the same test and the same two results.

The click listener's lambda names a view parameter it never uses, and that type annotation looks like the only reason for the View import. With the parameter gone the import goes too. The listener still captures study, the plan bound to that row, so a tap reports the same plan to onPlanClicked. Picking the colour resource into a local first also makes the long background line readable without altering the even and odd rule. The opening description of the adapter gains a sentence about the shared flush, because the next person to add a row kind should meet that rule early.

Tests should pin what must not move. A StudyPlan entry at an even and at an odd position should get the right background and pass its own plan to the listener. A non-plan entry given to a DataViewHolder should leave studyPlan untouched and still have its pending bindings executed, since that path now depends on the base class. setState with 1 and with 4 should both clear the loading rows, a value such as 2 should do nothing, and shimmerCount should be 10 when empty and 5 otherwise.

@@ -4,15 +4,16 @@
  * ShimmerModel placeholders, and getItemViewType picks the holder from each entry's class. setData
  * swaps in the list it is given and reports only the newly added tail. setState adds or removes
  * the loading rows through BaseAdapter. The view model from setData is bound into data rows when
- * their holders are created, so holders created before the first setData get null.
+ * their holders are created, so holders created before the first setData get null. Both holders
+ * extend RowViewHolder, which flushes the pending bindings after each row's own binding work.
  */
 package com.garrator.view.ui.adapters
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garrator.R
 import com.garrator.core.annotations.State
@@ -49,14 +50,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // SHIMMER_VIEW marks shimmer placeholder rows, see getItemViewType
-        if (viewType != SHIMMER_VIEW) {
-            val binding = RowOtherPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == SHIMMER_VIEW) {
+            ShimmerVH(RowOtherPlanShimmerBinding.inflate(inflater, parent, false))
+        } else {
+            val binding = RowOtherPlanBinding.inflate(inflater, parent, false)
             binding.viewModel = mViewModel
-            return DataViewHolder(binding)
-        } else {
-            val binding = RowOtherPlanShimmerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ShimmerVH(binding)
+            DataViewHolder(binding)
         }
     }
 
@@ -68,23 +69,15 @@
      * ShimmerModel entries are placeholder rows (SHIMMER_VIEW); every other entry, such as a
      * StudyPlan, is a data row (ITEM_VIEW).
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (mPlansList[position] is BaseAdapter<*>.ShimmerModel) {
-            SHIMMER_VIEW
-        } else {
-            ITEM_VIEW
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (mPlansList[position] is BaseAdapter<*>.ShimmerModel) SHIMMER_VIEW else ITEM_VIEW
 
     /**
-     * Each holder reads its own entry from mPlansList by position.
+     * The holder was already chosen by view type, so each kind simply binds itself for the given
+     * position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (mPlansList[position] is StudyPlan) {
-            holder.onBindItemView(position)
-        } else {
-            holder.onBindItemView(position)
-        }
+        holder.onBindItemView(position)
     }
 
     /**
@@ -94,12 +87,7 @@
     fun setState(@State newState: Int, recyclerView: RecyclerView) {
         when (newState) {
             0 -> addLoadingView(recyclerView)
-            1 -> {
-                removeLoadingView(recyclerView)
-            }
-            4 -> {
-                removeLoadingView(recyclerView)
-            }
+            1, 4 -> removeLoadingView(recyclerView)
         }
     }
 
@@ -111,27 +99,41 @@
      * BaseAdapter asks for this count. It is 10 when no rows are held yet and 5 otherwise.
      */
     override fun shimmerCount(): Int {
-        return if (mPlansList.isNullOrEmpty()) 10 else 5
+        return if (mPlansList.isEmpty()) 10 else 5
     }
 
-    inner class DataViewHolder(private val mBinding: RowOtherPlanBinding) : BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
+    /**
+     * Shared base of both row kinds. It runs the row's own bindRow and then flushes the pending
+     * bindings, so a bindRow that returns early is still followed by the flush.
+     */
+    abstract class RowViewHolder(private val mRowBinding: ViewDataBinding) : BaseViewHolder(mRowBinding.root) {
+        final override fun onBindItemView(position: Int) {
+            bindRow(position)
+            mRowBinding.executePendingBindings()
+        }
+
+        /**
+         * Fills the row for the given position; the flush is left to onBindItemView.
+         */
+        protected abstract fun bindRow(position: Int)
+    }
+
+    inner class DataViewHolder(private val mBinding: RowOtherPlanBinding) : RowViewHolder(mBinding) {
+        override fun bindRow(position: Int) {
             // An entry that is not a StudyPlan gets no data or click handling, only the
             // pending-bindings flush.
-            val study = mPlansList[position]
-            if (study is StudyPlan) {
-                mBinding.studyPlan = study
-                // Even positions get the row colour and odd positions are transparent; for
-                // example, rows 0 and 2 are shaded and row 1 is not.
-                mBinding.clPlan.setBackgroundColor(ContextCompat.getColor(mBinding.clPlan.context, if (position % 2 == 0) R.color.colorAssignmentRow else R.color.colorTransparent))
-                mBinding.root.setOnClickListener { view: View? -> mOtherPlansAdapterListener.onPlanClicked(study) }
-            }
-            mBinding.executePendingBindings()
+            val study = mPlansList[position] as? StudyPlan ?: return
+            mBinding.studyPlan = study
+            // Even positions get the row colour and odd positions are transparent; for
+            // example, rows 0 and 2 are shaded and row 1 is not.
+            val rowColor = if (position % 2 == 0) R.color.colorAssignmentRow else R.color.colorTransparent
+            mBinding.clPlan.setBackgroundColor(ContextCompat.getColor(mBinding.clPlan.context, rowColor))
+            mBinding.root.setOnClickListener { mOtherPlansAdapterListener.onPlanClicked(study) }
         }
     }
 
-    inner class ShimmerVH(private val mBinding: RowOtherPlanShimmerBinding) : BaseViewHolder(mBinding.root) {
-        override fun onBindItemView(position: Int) {
+    inner class ShimmerVH(private val mBinding: RowOtherPlanShimmerBinding) : RowViewHolder(mBinding) {
+        override fun bindRow(position: Int) {
             try {
                 // Starting the shimmer can throw. The error is only logged at debug level, and the
                 // row still binds.
@@ -139,7 +141,6 @@
             } catch (e: Exception) {
                 Log.d(TAG, e.message.toString())
             }
-            mBinding.executePendingBindings()
         }
     }
 
